On the fund record list, a pull-up reply can land after a pull-down has already replaced the list. This can happen when leaving and returning to the screen ends the indicator while the request is still running. The old page is then appended after the fresh page 1, and the page counter jumps. Records get skipped or duplicated. Replies that no longer fit the current list should be ignored.

Right now loadMore sends mPageIndex as the page number. When records come back, it appends them to the adapter and increments mPageIndex. It never checks whether the list it appends to is still the one that page was requested for. The refresh path always fetches page 1. On a non-empty reply it replaces the adapter list and sets mPageIndex to 2. The two requests are independent Volley calls, and nothing ties a load-more reply to the list state it started from.

They can overlap. When the screen pauses, the file only calls onRefreshComplete on a running pull, and the request itself keeps going. After coming back, the user can pull down while an earlier pull-up is still outstanding. Take pages 1 to 3 as loaded, so mPageIndex is 4, and a pull-up for page 4 is in flight. A pull-down then replaces the list with page 1 and sets the index to 2. When the page 4 reply arrives, today's code appends page 4 right after page 1 and bumps the index to 3. Pages 2 and 3 are missing. The next pull-up fetches page 3, and the one after that fetches page 4 a second time. With the fix, loadMore remembers requestedPage, which is 4. Because mPageIndex is now 2, the reply is dropped and the next pull-up correctly asks for page 2.

I compare the remembered page with the current mPageIndex instead of adding a separate generation counter. The page number already captures what matters. If a refresh lands while a page 2 request is pending, the index is 2 again and the list holds only page 1, so appending page 2 is still correct and is kept. I also set the new index to requestedPage + 1 rather than using ++mPageIndex. After the stale check the two are equal, but the new form states the intent directly. The check lives in a small helper next to checkLoadMoreData so that the rule and its reasoning sit in one place.

A stale reply returns before onRefreshComplete. By then the refresh that made it stale has already ended the old indicator. Calling onRefreshComplete again could cut short a pull the user started later. A stale reply also skips checkLoadMoreData, so an outdated empty page no longer shows the "加载完毕." toast, and an outdated error page no longer shows its server message. Current replies behave exactly as before. That covers records, empty pages, error pages and the failure callback, which stays untouched.

A test should load pages 1 to 3 and leave a page 4 load-more pending. It should then deliver a non-empty refresh, then the page 4 reply. It should assert that the adapter holds only page 1, that mPageIndex is 2 and that no toast is shown. A second case should deliver a page 2 reply after a refresh and assert that it is still appended, with the index moving to 3.

@@ -170,13 +170,20 @@
 
     private void loadMore() {
         // For example, with mPageIndex 2 this requests page 2; records in the reply raise the
-        // index to 3, while an error, an empty page or a failure leaves it at 2.
-        Request request = NetWorkApiManager.getInstance().createLoadFundRecordRequest(mType, mUserId, mPageIndex, new NetWorkApi.Callback<MonthFundRecordPage>() {
+        // index to 3, while an error, an empty page or a failure leaves it at 2. A reply that
+        // arrives after a refresh has moved mPageIndex away from the requested page is ignored.
+        final int requestedPage = mPageIndex;
+        Request request = NetWorkApiManager.getInstance().createLoadFundRecordRequest(mType, mUserId, requestedPage, new NetWorkApi.Callback<MonthFundRecordPage>() {
             @Override
             public void success(MonthFundRecordPage monthFundDetailPage) {
+                if (isStaleLoadMore(requestedPage)) {
+                    // The refresh that replaced the list already ended this pull's indicator;
+                    // completing it again could stop a newer pull.
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 if (checkLoadMoreData(monthFundDetailPage)) {
-                    ++mPageIndex;
+                    mPageIndex = requestedPage + 1;
                     showEmptyView(false);
                     bindLoadMoreData(monthFundDetailPage.getMonthFundRecords());
                 } else {
@@ -255,6 +262,16 @@
         return true;
     }
 
+    /**
+     * 判断加载更多的结果是否已过期
+     */
+    private boolean isStaleLoadMore(int requestedPage) {
+        // refresh() resets mPageIndex to 2 when it replaces the list. A reply for a page other
+        // than the current index no longer follows the records in the adapter, and appending it
+        // would skip or repeat pages.
+        return requestedPage != mPageIndex;
+    }
+
     private void bindRefreshData(List<MonthFundRecord> data) {
         mAdapter.setList(data);
     }
